The launch ad is stored as eight separate fields (target, image, show time, full-screen flag, start and end time, type, show-label flag). Each has its own setter, and each setter commits to disk on its own. Saving one ad therefore costs eight blocking writes. If the app stops partway through, it keeps a mix of the old ad and the new one, such as a new image with the old time window. There is also no way to drop a stored ad. Every caller also has to repeat the start/end window check. The preferences layer should save a whole ad at once, clear it at once, and answer whether the stored ad should show now, while keeping the existing keys and defaults.

The ad record in this class is a group of single-field pairs. setAddDirect, setAdImageUrl, setAdShowTime, setIsFull, setStartTime, setEndTime, setAdType and setIsShowAd each put one value on the shared editor and then call editor.commit(). The matching getters read prefs with their own defaults: "" for the two strings, 3000 for the show time, and 0 for everything else. Each key string appears twice, once in the setter and once in the getter, and nothing else in the class knows which keys belong to the ad.

A caller that stores a freshly fetched ad has to call all eight setters in a row, and MainTabActivity already calls setStartTime this way. That means eight synchronous disk writes of the whole "saveInfo" file for one logical update. It also means the stored ad is only consistent after the last call. Suppose the old ad has image A and a window from 100 to 200, and the new ad has image B and a window from 300 to 400. If the process dies after setAdImageUrl and before setStartTime, the next launch reads image B with start 100 and end 200. StartActivity would then show B during A's window. That is a real mixing of two records, not just a delay.

Nothing removes an ad either. When the server stops sending one, the only way to get rid of the stored one is to overwrite each field with its default, again field by field. The caller has to know the defaults by heart, including the odd 3000 for the show time.

The window check lives in the caller too. StartActivity computes (getStartTime() == 0 || now >= getStartTime()) && (getEndTime() == 0 || now <= getEndTime()). It calls each getter twice and encodes the rule that 0 means an open side. That rule follows directly from the getters' defaults, so it belongs next to them.

My plan is to keep every existing setter and getter exactly as callers use them. I will name the eight ad keys and the 3000 default once as private constants, with the same string values as today. Then I add a method that puts all eight fields and commits once, a method that removes all eight keys and commits once, and two read helpers. The first read helper answers whether a time lies inside the stored window. The second adds the requirement that an image URL is stored.

The file itself shows why the constants matter. isLocationResult and setLocationResult only agree because both spell "loactionResult" the same way. Once a batch writer and a clearer join the single setters and the getters, each ad key would otherwise be typed four times. The constants make the batch write, the clear and the getters touch exactly the same keys. The values must stay byte-for-byte what they are ("add_direct", "ad_imageUrl", "ad_showtime", "isfull", "start_time", "end_time", "ad_type", "isShowAd"). Data already saved on devices is found by those strings, and renaming them would silently drop every stored ad.

The code itself suggests a cheaper alternative. Because the editor is shared, a caller could call putX on it directly and commit once. But editor is private, and the individual setters commit immediately, so there is no public way to stage several fields. Adding a "no commit" variant of every setter would double the surface and leave the ordering up to each caller. A single method that takes the whole record is smaller and cannot be half-used.

I also considered apply() for the batch, as setAtGroups does. I prefer commit(), like the rest of the ad setters. The batch replaces eight commits with one, which is already the big saving. commit() keeps the guarantee that the record is on disk when the method returns, which matters for an ad fetched just before the app goes to the background. Since one commit writes the whole file in one go, the stored record is either entirely the old ad or entirely the new one.

The shared editor brings one caveat that already applies to every setter here. commit() flushes anything else pending on that editor, so the batch also writes any stray puts staged elsewhere. The comment on saveString already describes this, and nothing about it changes.

For the clear, editor.remove on each of the eight keys followed by one commit puts the getters back to their defaults. getAdImageUrl and getAddDirect return "", getAdShowTime returns 3000, and the rest return 0. I remove the keys rather than writing defaults. The getters' fallbacks then stay the single source of the defaults, and "never stored" and "cleared" become indistinguishable, which is what a caller wants. open_global_ad and foreground_time are not part of the ad record as the setters define it, so the clear leaves them alone.

The window helper takes now from the caller instead of reading a clock. The stored times come straight from the ad data (setStartTime(currentAdData.getStart_time())), and their unit is whatever the server sends, so the comparison has to be in that unit. Reading the clock inside would bake in an assumption. The bounds stay inclusive on both sides, exactly as in StartActivity: now >= start and now <= end. A start or end of 0 leaves that side open. With start 100 and end 200, now = 100 and now = 200 both give true, now = 250 gives false, and now = 99 gives false. With start 0 and end 200, any now up to 200 gives true. These are the same answers the present inline expression produces, so moving callers to the helper changes no behaviour.

The second helper also requires a non-empty image URL, because a cleared or never-saved ad has "" there and nothing to show. I check for null as well. The getter's default is "", but a stored value is whatever the caller passed, and the check costs nothing. After a clear, it returns false for every now, even though the cleared window reads as fully open. That is the point of pairing it with the image check.

The class header says most writers use commit() and setAtGroups uses apply(). That stays true, but I extend it to say the ad record can be written and cleared as one batch, since a reader of the header should know that option exists. The comment on getAdShowTime still describes its behaviour accurately, now through the constant. The static instance field keeps its name, because the test application resets it by reflection.

A test should save an ad with the batch method and read back all eight getters. It should then clear and check each default, in particular that getAdShowTime is 3000 again and getAdImageUrl is "". It should pin the inclusive bounds of the window helper at start, end, start minus one and end plus one, plus the open side when either bound is 0. Finally, it should check that the showable-ad helper is false after a clear and true for a saved ad inside its window. A mixed case is also worth a test: one individual setter called after a batch save should change only its own field.

@@ -5,7 +5,9 @@
  * every getter reads through prefs and every setter writes through that same editor. Most writers
  * call commit(), which writes to disk before returning; setAtGroups uses apply() instead. Several
  * keys have UserManager.getUid2() appended, so each user keeps a separate value, and the reader
- * must build the key the same way as the writer.
+ * must build the key the same way as the writer. The launch ad record can also be written and
+ * cleared as a whole, with one commit for all of its fields, so it is never stored half old and
+ * half new.
  */
 package com.melveto.forum.util;
 
@@ -35,6 +37,21 @@
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the launch ad record. The single-field ad setters and getters, saveAdData and
+     * clearAdData all use these, so a batch write or a reset touches exactly the keys the getters
+     * read. The values are the keys already stored on devices and must not change.
+     */
+    private static final String KEY_AD_DIRECT = "add_direct";
+    private static final String KEY_AD_IMAGE_URL = "ad_imageUrl";
+    private static final String KEY_AD_SHOW_TIME = "ad_showtime";
+    private static final String KEY_AD_IS_FULL = "isfull";
+    private static final String KEY_AD_START_TIME = "start_time";
+    private static final String KEY_AD_END_TIME = "end_time";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_AD_IS_SHOW = "isShowAd";
+    private static final int DEFAULT_AD_SHOW_TIME = 3000;
 
     /**
      * Builds the instance from MyApplication's application context on first use, so the singleton
@@ -122,25 +139,25 @@
     }
 
     public void setAddDirect(String direct) {
-        editor.putString("add_direct", direct);
+        editor.putString(KEY_AD_DIRECT, direct);
         editor.commit();
     }
 
     public String getAddDirect() {
-        return prefs.getString("add_direct", "");
+        return prefs.getString(KEY_AD_DIRECT, "");
     }
 
     public void setAdImageUrl(String url) {
-        editor.putString("ad_imageUrl", url);
+        editor.putString(KEY_AD_IMAGE_URL, url);
         editor.commit();
     }
 
     public String getAdImageUrl() {
-        return prefs.getString("ad_imageUrl", "");
+        return prefs.getString(KEY_AD_IMAGE_URL, "");
     }
 
     public void setAdShowTime(int showtime) {
-        editor.putInt("ad_showtime", showtime);
+        editor.putInt(KEY_AD_SHOW_TIME, showtime);
         editor.commit();
     }
 
@@ -149,53 +166,108 @@
      * or an empty string.
      */
     public int getAdShowTime() {
-        return prefs.getInt("ad_showtime", 3000);
+        return prefs.getInt(KEY_AD_SHOW_TIME, DEFAULT_AD_SHOW_TIME);
     }
 
     public void setIsFull(int isfull) {
-        editor.putInt("isfull", isfull);
+        editor.putInt(KEY_AD_IS_FULL, isfull);
         editor.commit();
     }
 
     public int getIsFull() {
-        return prefs.getInt("isfull", 0);
+        return prefs.getInt(KEY_AD_IS_FULL, 0);
     }
 
     public void setStartTime(long start_time) {
-        editor.putLong("start_time", start_time);
+        editor.putLong(KEY_AD_START_TIME, start_time);
         editor.commit();
     }
 
     public long getStartTime() {
         // The start and end times are longs that default to 0 until they are saved.
-        return prefs.getLong("start_time", 0);
+        return prefs.getLong(KEY_AD_START_TIME, 0);
     }
 
     public void setEndTime(long end_time) {
-        editor.putLong("end_time", end_time);
+        editor.putLong(KEY_AD_END_TIME, end_time);
         editor.commit();
     }
 
     public long getEndTime() {
-        return prefs.getLong("end_time", 0);
+        return prefs.getLong(KEY_AD_END_TIME, 0);
     }
 
     public void setAdType(int ad_type) {
-        editor.putInt("ad_type", ad_type);
+        editor.putInt(KEY_AD_TYPE, ad_type);
         editor.commit();
     }
 
     public int getAdType() {
-        return prefs.getInt("ad_type", 0);
+        return prefs.getInt(KEY_AD_TYPE, 0);
     }
 
     public void setIsShowAd(int isShowAd) {
-        editor.putInt("isShowAd", isShowAd);
+        editor.putInt(KEY_AD_IS_SHOW, isShowAd);
         editor.commit();
     }
 
     public int getIsShowAd() {
-        return prefs.getInt("isShowAd", 0);
+        return prefs.getInt(KEY_AD_IS_SHOW, 0);
+    }
+
+    /**
+     * Stores a complete launch ad with a single commit, so a reader never sees the image of one ad
+     * with the window or type of another, and the file is written once instead of once per field.
+     * Like every setter here, the commit also writes anything else pending on the shared editor.
+     */
+    public void saveAdData(String direct, String imageUrl, int showTime, int isFull, long startTime,
+                           long endTime, int adType, int isShowAd) {
+        editor.putString(KEY_AD_DIRECT, direct);
+        editor.putString(KEY_AD_IMAGE_URL, imageUrl);
+        editor.putInt(KEY_AD_SHOW_TIME, showTime);
+        editor.putInt(KEY_AD_IS_FULL, isFull);
+        editor.putLong(KEY_AD_START_TIME, startTime);
+        editor.putLong(KEY_AD_END_TIME, endTime);
+        editor.putInt(KEY_AD_TYPE, adType);
+        editor.putInt(KEY_AD_IS_SHOW, isShowAd);
+        editor.commit();
+    }
+
+    /**
+     * Removes every field of the stored launch ad with a single commit. Afterwards each ad getter
+     * returns its default again: an empty string for the target and image, 3000 for the show time
+     * and 0 for the rest.
+     */
+    public void clearAdData() {
+        editor.remove(KEY_AD_DIRECT);
+        editor.remove(KEY_AD_IMAGE_URL);
+        editor.remove(KEY_AD_SHOW_TIME);
+        editor.remove(KEY_AD_IS_FULL);
+        editor.remove(KEY_AD_START_TIME);
+        editor.remove(KEY_AD_END_TIME);
+        editor.remove(KEY_AD_TYPE);
+        editor.remove(KEY_AD_IS_SHOW);
+        editor.commit();
+    }
+
+    /**
+     * Whether now lies inside the stored ad window, both ends included. A start or end time of 0,
+     * which is also what they read before they are saved, leaves that side of the window open.
+     * now must be in the same unit as the stored start and end times.
+     */
+    public boolean isAdInShowWindow(long now) {
+        long start = getStartTime();
+        long end = getEndTime();
+        return (start == 0 || now >= start) && (end == 0 || now <= end);
+    }
+
+    /**
+     * Whether a stored ad has an image to show and now lies inside its window. False after
+     * clearAdData, even though the cleared window reads as open.
+     */
+    public boolean hasShowableAd(long now) {
+        String imageUrl = getAdImageUrl();
+        return imageUrl != null && !imageUrl.isEmpty() && isAdInShowWindow(now);
     }
 
     public void setForegroundTime(long foregroundTime) {
